When crypt is given an input or output range that does not fit its array, it fails partway: some output is already written and the keystream has moved on, so a corrected retry comes out wrong. Such a call should fail with the same exception type, leaving output and cipher position untouched.

The only thing crypt checks before it starts work is that init has run. After that it goes straight to finishing a partly used gamma, and gammaOff records the bits spent as it goes. A bad offset or a short array is therefore noticed only when an array access fails, and by then the position may already have moved. The cipher stays usable, but it no longer stands where the caller thinks it does.

Take gammaOff 24 and len 10, with both offsets 0, enough input and an output array of 3 bytes. Today one N1 byte and two N2 bytes are written, gammaOff reaches 48, and the fourth store throws. If the caller then passes the same ten bytes with a larger array, encryption starts at bit 48 instead of 24, and the result does not match what the other side expects. With the check in place, outOff 0 is compared with 3 - 10, which is -7, so the call throws at once and gammaOff is still 24. An output array of exactly 10 bytes gives 0 > 0, which is false, so an exact fit still passes.

I prefer checking up front to saving the state and restoring it on failure. Restoring would have to cover feed, gamma and gammaOff, and it would still leave partial output behind. I keep ArrayIndexOutOfBoundsException, because that is what a bad array access raises already and a caller may catch it; only the message becomes more specific. Subtracting len from the array length also avoids the overflow that adding offset and len could cause.

The check applies only when len is positive. One caller decrypts a response with its length minus 4 as len, which can probably drop to zero or below for a short response, so refusing such values here could break a call that passes quietly now. A test should pin down a short output, a short input and a negative offset, each followed by a valid call whose bytes equal those of a cipher that never saw the failure. It should also confirm that the output array is unchanged after the failure, and that an exact fit and a zero len are accepted.

@@ -4,7 +4,8 @@
  * counter value, taking keystream bytes from gamma.N1 and then gamma.N2, low byte first. gammaOff
  * counts the bits of the current gamma already spent, and 64 means no keystream is ready. nextSync
  * returns 8 bytes that init can take to resume at the next counter, and init must run before crypt
- * or nextSync.
+ * or nextSync. crypt refuses an input or output range that does not fit its array before it spends
+ * any keystream.
  */
 package com.melrinia.security.core;
 
@@ -63,6 +64,19 @@
     {
         if ( !this.initialized )
             throw new IllegalStateException( "cipher was not initialized" );
+
+        // A range that does not fit is refused here, before the keystream position moves and before
+        // anything is written to out, so the same data can be passed again with a proper range.
+        // A len of zero or less processes no bytes and is not checked.
+        if ( len > 0 ) {
+            if ( inOff < 0 || inOff > in.length - len )
+                throw new ArrayIndexOutOfBoundsException( "input range does not fit the array: offset "
+                        + inOff + ", length " + len + ", array length " + in.length );
+
+            if ( outOff < 0 || outOff > out.length - len )
+                throw new ArrayIndexOutOfBoundsException( "output range does not fit the array: offset "
+                        + outOff + ", length " + len + ", array length " + out.length );
+        }
 
         // Finishes a gamma block left partly used by an earlier call. For example, gammaOff 24
         // with len 10 uses one N1 byte and four N2 bytes, then refreshes gamma and sets gammaOff
